The accounts grid writes every cell as its raw content, so money is hard to read. An amount held as a Double of 1234.5 appears as "1234.5", and one of 12500000.0 appears as "1.25E7". Let whoever builds the adapter say which columns hold amounts. Those cells should show digit grouping in the device's locale and a fixed number of decimals, two unless chosen otherwise, rounded half up. A negative number of decimals should be rejected. Content that is not a number must stay as it is, and an adapter built with only a context must show exactly what it shows today.

onBindCellViewHolder casts the model to Cell and assigns cell.content.toString() to the cell_data view. Every column takes the same path, and columnPosition, although passed in, plays no part in the text. That suits names and codes, but amounts get whatever toString happens to produce for their type. In a grid of accounts, the amounts are probably the values people compare most, so this is where raw text hurts.

The effect depends on the value. A Double of 1234.5 is written as "1234.5", with one decimal and no grouping. A Double of 12500000.0 is written as "1.25E7", because Double.toString switches to scientific notation from ten million upwards. Two amounts in the same column can therefore appear in different notations, and the larger one is easy to misread.

The adapter cannot decide by itself which columns are amounts. A numeric account code or a quantity would look just as numeric as a balance, and grouping a code would be wrong. The caller knows what each column means, so I let it pass a set of column positions, amountColumns, together with amountDecimals, which defaults to 2. The positions are the same ones onBindCellViewHolder already receives in columnPosition, so no translation is needed. If the table ever hides or moves columns, it still has to be checked which positions it then passes.

I considered accepting a formatting function from the caller instead. It would be more general, but each caller would then have to settle the locale, the rounding and the treatment of non-numeric content again. I also considered having the caller turn amounts into strings before building the Cell models. That would put display text into the models, and anything that compares their content, such as sorting, would then probably compare text. Formatting while binding leaves the models alone.

Both new constructor parameters have defaults, and the set is empty by default. With an empty set, the helper returns content.toString() for every column, which is exactly the present text, including "null" for null content. I mark the constructor with @JvmOverloads so that the constructor taking only a Context still exists for Java code too. Column headers and row headers keep their own bind methods and are not concerned.

In a marked column, I read the amount from its text with toBigDecimalOrNull. This treats a numeric type and a string such as "1234.5" alike, which is useful because the models may hold either. It also rounds the decimal value a person would see, not the binary one beneath it. A Double of 1.005 is really slightly below 1.005, so rounding it directly to two decimals would give 1.00, whereas going through its text gives 1.01. If the text is not a number, as with "N/A", "NaN" or an empty string, the result is null and the original text is shown.

The value is rounded with setScale and RoundingMode.HALF_UP before it reaches the NumberFormat. The formatter's own default is half-even, which would show 0.125 as 0.12, while people reading money generally expect 0.13. Rounding first has a second benefit: -0.001 becomes a plain zero and is shown as "0.00", so no stray minus sign appears in front of it. The formatter's minimum and maximum fraction digits are both set to amountDecimals, so trailing zeros are kept and the decimals in a column have equal length.

In a US English locale, with position 2 in the set, 1234.5 goes from "1234.5" to "1,234.50" and 12500000.0 goes from "1.25E7" to "12,500,000.00". With amountDecimals set to 0, 1234.5 becomes "1,235". The same values in a column outside the set still give "1234.5" and "1.25E7". Other locales use their own separators, because the formatter comes from NumberFormat.getNumberInstance().

A negative amountDecimals has to be refused. setScale would accept -2 and round to hundreds, while NumberFormat would treat a negative digit count as zero, so the grid would quietly show wrong amounts. A require in the init block makes that mistake fail at construction with a clear message. One NumberFormat is kept per adapter, which is safe because binding takes place on the main thread. The locale is fixed when the adapter is built; a locale change normally recreates the activity, and with it probably the adapter. Recycling needs no extra care, since each bind writes the text afresh, and the existing width reset then follows the new, often longer, text.

A test should pin down that an adapter built with only a context still writes "1.25E7" for 12500000.0. With a marked column and a fixed default locale, it should check 1234.5, 12500000.0, 1.005, -0.001, the string "1234.5" and the text "N/A". It should also check that an unmarked column in the same adapter stays raw, that zero decimals work, and that a negative number of decimals throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * corner, inflates the same cell_layout, and binding writes the model's content as text into its
  * cell_data view. Each bind method casts the holder to the class its create method returned, so
  * those pairs must change together. Every view-type method returns 0, so each area of the table
- * uses a single holder type.
+ * uses a single holder type. Cells in the columns that the caller marks as amounts are the one
+ * exception to writing the content as it is: a number there is rounded and grouped for reading.
  */
 package com.mx.renmera.sierrapdv.ui.accounts
 
@@ -21,8 +22,32 @@
 import com.mx.renmera.sierrapdv.ui.accounts.table.model.Cell
 import com.mx.renmera.sierrapdv.ui.accounts.table.model.ColumnHeader
 import com.mx.renmera.sierrapdv.ui.accounts.table.model.RowHeader
+import java.math.RoundingMode
+import java.text.NumberFormat
 
-class AccountsAdapter(context:Context) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
+/**
+ * @param amountColumns positions, counted from 0, of the columns whose cells hold amounts. Numbers
+ * in these columns are shown with the digit grouping of the default locale. With the default empty
+ * set, every cell shows its content as it is.
+ * @param amountDecimals how many decimals an amount is shown with; must not be negative.
+ */
+class AccountsAdapter @JvmOverloads constructor(
+    context: Context,
+    private val amountColumns: Set<Int> = emptySet(),
+    private val amountDecimals: Int = 2
+) : AbstractTableAdapter<ColumnHeader, RowHeader, Cell>(context) {
+
+    init {
+        require(amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
+    }
+
+    // Equal minimum and maximum keep trailing zeros, so all amounts have the same decimals.
+    private val amountFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = amountDecimals
+        maximumFractionDigits = amountDecimals
+    }
 
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): AbstractViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -46,7 +71,7 @@
         val viewHolder = holder as MyCellViewHolder
 
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.cell_data).text =
-            cell.content.toString()
+            cellText(cell.content, columnPosition)
 
 
         // Setting WRAP_CONTENT on a recycled holder makes the cell's width follow the new text
@@ -54,6 +79,24 @@
         viewHolder.itemView.layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         // Requests a new measure so the width change and the new text are applied together.
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.cell_data).requestLayout()
+    }
+
+    /**
+     * Returns the text to show for a cell: a formatted amount when the column is one of
+     * amountColumns and the content is a number, otherwise the content as it is.
+     */
+    private fun cellText(content: Any?, columnPosition: Int): String {
+        val text = content.toString()
+        if (columnPosition !in amountColumns) {
+            return text
+        }
+
+        // Parsing the text accepts numbers and numeric strings alike, and rounds a Double by its
+        // decimal digits rather than by its inexact binary value.
+        val amount = text.toBigDecimalOrNull() ?: return text
+
+        // Rounding before formatting keeps a tiny negative amount from showing as minus zero.
+        return amountFormat.format(amount.setScale(amountDecimals, RoundingMode.HALF_UP))
     }
 
     override fun onCreateColumnHeaderViewHolder(
